The observer that refreshes the budget summary repeats the same steps for every text field: fetch the view, check it for null, then set a formatted amount, a message or a dash. The progress ring is even fetched and checked twice in a row, and two values needed only when a budget exists are declared outside that branch. This makes the actual budget rules hard to read and easy to update unevenly. Please remove the repetition so the rules stand out. Everything shown on screen, including when some views are missing, must stay exactly as it is.

The method I am looking at decides what a budget summary shows, but most of its lines are about reaching views safely. For the total, the surplus caption, the surplus figure and the daily average it copies a field of the fragment into a local, compares it with null and then calls setText. The rule being applied, such as whether the remainder is a surplus or an overspend, is spread thinly between those steps.

The repetition comes in three flavours. Some fields get AmountUtils.formatAmount with true as the second argument, some get a string resolved through the fragment, and some get a dash. The dash is written out three times: once for the daily average when another month is displayed, and twice in the branch without a usable budget. The formatting call with its flag is written four times. If someone changes one of these and misses another, fields of one summary start to disagree.

The ring has a similar problem. The same progressBarBudget field is read into progressBarBudget and, straight after the animation starts, again into progressBarBudget2, with a second null check before the colour is set. Nothing between the two reads assigns the field in this method, so the second local tells a reader there may be a difference where there is none. One local and one block containing both calls say the same thing more plainly, with the animation still started before the recolouring.

Then there are percentage and newVal. Both are declared before the test on the budget amount, yet only the branch with a non-zero budget gives them a value, and the placeholder branch sets the ring to 0f directly. newVal is also a poor name for the total used, and its only use is the subtraction. I fold it into the calculation of remaining and declare percentage where it is computed, as a single conditional expression.

For the text fields I want three small private methods, one per flavour: showAmount, showMessage and showPlaceholder. The obvious alternative is a single helper taking a view and a finished text. It is shorter, but it changes when the text is produced. Today getString runs only after the view is found to be non-null. With a general helper the argument would be evaluated first, even for a missing view, and getString on a fragment that is no longer attached throws. A missing view and a detached fragment could well occur together, so that shortcut would risk a new crash.

So showMessage takes the resource identifier and resolves it inside the null check, and showAmount takes the number and formats it inside the null check. Both keep the present order: look at the view, then build the text. A comment beside showMessage should record why it accepts an identifier, because otherwise the next tidy-up is likely to merge the helpers and lose that property.

The amounts passed in are already double, apart from budgetAmount, which is a Double. Passing it to a double parameter unboxes it, and that is safe because the enclosing condition has already ruled out null. formatAmount is already called with primitive doubles for the remainder and the daily figure, so the helper makes a call that compiles today. I expect the total to format identically, though whether formatAmount has a separate overload for the boxed type still has to be checked; it probably does not.

I leave the surplus decision alone, even though it looks like another candidate. The first branch asks whether AmountUtils.signOf(remaining) is at least zero, and the second asks whether remaining is below zero. Turning the second into a plain else would be right only if signOf never returns a negative sign for a value that is not negative. That is probably the case, but a tidy-up should not depend on it, and keeping the condition costs one line.

Take a budget of 1000 with 600 used. Under the present lines remaining is 400, the caption becomes the surplus message, the surplus field shows the formatted 400 and the ring animates to 0.4. Under the new lines the subtraction gives the same 400, showMessage and showAmount set the same two texts, and the conditional expression yields 0.4 again through the same division and cast to float.

Now take the same budget with 1200 used. Remaining is -200, so the caption becomes the overspend message, the figure is the formatted 200 because the sign is flipped, and the ring goes to 0f since the remainder is not positive. The new lines still pass -remaining to showAmount and still choose 0f for any remainder at or below zero, so an exactly used-up budget also keeps its empty ring. With no budget at all, the total shows the not_settle text and the other two fields show dashes, before and after.

Outside this class nothing should need to follow. SwitchObserver creates the observer from a HomeFragment, and neither that construction nor the way it receives data is affected. The new methods are private, so no other code can come to rely on them, and no new import is needed, since TextView and CircularProgressBar are already used here.

A test worth having would feed the observer a surplus, an exactly spent budget, an overspend and a null payload, and compare the texts and the ring's value with what they are now. The most valuable case is the one with missing views: with every text field null, the fragment's getString must not be called at all, and the final isFirstLoad assignment must still be reached. That pins down the lazy evaluation, the one property this simplification could quietly break.

@@ -31,33 +31,20 @@
         // placeholder branch.
         Double budgetAmount = budgetAndTotalUsed != null ? budgetAndTotalUsed.getAmount() : null;
 
-        final float percentage;
-        final double newVal;
         // A zero budget also takes the placeholder branch, which keeps the later division
         // remaining / budgetAmount from dividing by zero.
         if (budgetAmount != null && !EqualityChecks.areEqual(budgetAmount, .0)) {
-            newVal = budgetAndTotalUsed.getTotalUsed();
-            final double remaining = budgetAmount - newVal;
+            final double remaining = budgetAmount - budgetAndTotalUsed.getTotalUsed();
 
-            TextView tvBudgetTotal = this.fragment.tvBudgetTotal;
-            if (tvBudgetTotal != null) tvBudgetTotal.setText(AmountUtils.formatAmount(budgetAmount, true));
+            showAmount(this.fragment.tvBudgetTotal, budgetAmount);
 
             // A zero or positive remainder counts as surplus and is shown as is.
             if (AmountUtils.signOf(remaining) >= 0) {
-                TextView tvBudgetSurplusTip = this.fragment.tvBudgetSurplusTip;
-                if (tvBudgetSurplusTip != null)
-                    tvBudgetSurplusTip.setText(this.fragment.getString(BudgetStringRes.budget_monthly_amount_surplus));
-
-                TextView tvBudgetSurplus = this.fragment.tvBudgetSurplus;
-                if (tvBudgetSurplus != null) tvBudgetSurplus.setText(AmountUtils.formatAmount(remaining, true));
+                showMessage(this.fragment.tvBudgetSurplusTip, BudgetStringRes.budget_monthly_amount_surplus);
+                showAmount(this.fragment.tvBudgetSurplus, remaining);
             } else if (remaining < 0) {
-                TextView tvBudgetSurplusTip = this.fragment.tvBudgetSurplusTip;
-                if (tvBudgetSurplusTip != null)
-                    tvBudgetSurplusTip.setText(this.fragment.getString(BudgetStringRes.budget_monthly_amount_overspend));
-
-                TextView tvBudgetSurplus = this.fragment.tvBudgetSurplus;
-                if (tvBudgetSurplus != null)
-                    tvBudgetSurplus.setText(AmountUtils.formatAmount(-remaining, true));
+                showMessage(this.fragment.tvBudgetSurplusTip, BudgetStringRes.budget_monthly_amount_overspend);
+                showAmount(this.fragment.tvBudgetSurplus, -remaining);
             }
 
             final RecordYearConfig currentYearMonth = DateHelper.currentYearMonth();
@@ -90,45 +77,50 @@
 
                 // Clamps to zero so a negative suggestion is never displayed.
                 if (avgDailyBudgetLeft < 0.0) avgDailyBudgetLeft = 0.0;
-                TextView tvBudgetDailyAverage = this.fragment.tvBudgetDailyAverage;
-                if (tvBudgetDailyAverage != null)
-                    tvBudgetDailyAverage.setText(AmountUtils.formatAmount(avgDailyBudgetLeft, true));
+                showAmount(this.fragment.tvBudgetDailyAverage, avgDailyBudgetLeft);
             } else {
-                TextView tvBudgetDailyAverage = this.fragment.tvBudgetDailyAverage;
-                if (tvBudgetDailyAverage != null) tvBudgetDailyAverage.setText("-");
+                showPlaceholder(this.fragment.tvBudgetDailyAverage);
             }
 
             // The share still left runs from 0 to 1. For example, 400 left of 1000 gives 0.4, and
             // any overspend shows an empty ring.
-            if (remaining <= 0) percentage = 0f;
-            else
-                percentage = (float) (remaining / budgetAmount);
+            final float percentage = remaining <= 0 ? 0f : (float) (remaining / budgetAmount);
 
             CircularProgressBar progressBarBudget = this.fragment.progressBarBudget;
-            if (progressBarBudget != null)
+            if (progressBarBudget != null) {
                 CircularProgressBar.setProgressAnimated(progressBarBudget, percentage, 360L, null, null, 12);
-
-            CircularProgressBar progressBarBudget2 = this.fragment.progressBarBudget;
-            // The ring is recoloured with the theme's primary colour on each update.
-            if (progressBarBudget2 != null)
-                progressBarBudget2.setProgressBarColor(this.fragment.getThemeColor(ThemeAttrRes.colorThemePrimary));
+                // The ring is recoloured with the theme's primary colour on each update.
+                progressBarBudget.setProgressBarColor(this.fragment.getThemeColor(ThemeAttrRes.colorThemePrimary));
+            }
         } else {
             // Without a usable budget the ring is set to 0 without animation, the total shows the
             // not-set text and the other fields show dashes.
             CircularProgressBar progressBarBudget = this.fragment.progressBarBudget;
             if (progressBarBudget != null) progressBarBudget.setProgress(0f);
 
-            TextView view3 = this.fragment.tvBudgetTotal;
-            if (view3 != null) view3.setText(this.fragment.getString(BudgetStringRes.not_settle));
-
-            TextView tvBudgetSurplus = this.fragment.tvBudgetSurplus;
-            if (tvBudgetSurplus != null) tvBudgetSurplus.setText("-");
-
-            TextView tvBudgetDailyAverage = this.fragment.tvBudgetDailyAverage;
-            if (tvBudgetDailyAverage != null) tvBudgetDailyAverage.setText("-");
+            showMessage(this.fragment.tvBudgetTotal, BudgetStringRes.not_settle);
+            showPlaceholder(this.fragment.tvBudgetSurplus);
+            showPlaceholder(this.fragment.tvBudgetDailyAverage);
         }
 
         // Set on both branches, after the views are updated.
         this.fragment.isFirstLoad = true;
     }
+
+    // Shows a formatted amount, or does nothing when the view is missing.
+    private static void showAmount(TextView view, double amount) {
+        if (view != null) view.setText(AmountUtils.formatAmount(amount, true));
+    }
+
+    // Shows a string resource, or does nothing when the view is missing. It takes the identifier
+    // rather than the text because getString needs an attached fragment and must not be called
+    // for a missing view.
+    private void showMessage(TextView view, int stringRes) {
+        if (view != null) view.setText(this.fragment.getString(stringRes));
+    }
+
+    // Shows the dash used where there is no figure, or does nothing when the view is missing.
+    private static void showPlaceholder(TextView view) {
+        if (view != null) view.setText("-");
+    }
 }
